The device report in feedback mails gives only the total RAM and total storage, so support cannot tell whether a user's device was short of either when the problem occurred. The report should also show how much of each is currently available and flag low memory, keeping every existing line as it is.

The report currently formats `totalMemorySize` for its RAM line and `totalBlocks * blockSize` for its STORAGE line, and the comment above the `StatFs` reads says outright that free space is not covered. Both figures describe the hardware, not its state. A data partition of 27,000,000 blocks of 4096 bytes yields the same STORAGE line whether 12,800 or 13,500,000 blocks are available, although the first case leaves only 52,428,800 bytes and could well explain a failure.

For storage, the `StatFs` object already exists, so one more read from it is enough. I take `availableBlocksLong` rather than `freeBlocksLong`, because the latter includes blocks reserved for the system that an app cannot use. For memory, I ask `ActivityManager` to fill a `MemoryInfo`. This avoids more text parsing, and it also supplies `lowMemory`, the system's own verdict, so I need not invent a threshold. The service lookup goes through `CalbeVex.getAppContext()`, and the class needs an import.

I put each new figure on its own line directly after its total, and leave the "RAM:" and "STORAGE:" lines untouched. The labels "RAM Available:" and "STORAGE Available:" do not contain the old labels including their colons, so a search for "RAM:" or "STORAGE:" still finds only the totals. In the example above, the new storage line formats 52,428,800 bytes in the first case and 55,296,000,000 in the second, so the two reports now differ. The memory line ends in " (low)" only when `lowMemory` is true.

The feedback screens that pass this report on as `errorInfo` receive two more lines of text, as do mails sent without a title. Whatever receives that text probably treats it as free-form, but this still has to be checked. The storage comment becomes false and has to be reworded. A test should pin down that the old lines keep their wording and order, that each available figure follows its total, and that the low marker appears only when the system reports low memory.

@@ -8,6 +8,7 @@
  */
 package app.support.device
 
+import android.app.ActivityManager
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
@@ -91,13 +92,24 @@
         buffer.append("RAM:  " + FileSizeUtils.formatFileSize(totalMemorySize))
         buffer.append("\n")
 
+        // lowMemory is the system's own verdict, so no threshold is chosen here.
+        val memoryInfo = ActivityManager.MemoryInfo()
+        val activityManager = CalbeVex.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(memoryInfo)
+        val lowMemoryMark = if (memoryInfo.lowMemory) " (low)" else ""
+        buffer.append("RAM Available:  " + FileSizeUtils.formatFileSize(memoryInfo.availMem) + lowMemoryMark)
+        buffer.append("\n")
+
         val path = Environment.getDataDirectory()
-        // Reports the total capacity of the data partition (block count times block size), not the
-        // free space.
+        // Reports the total capacity of the data partition (block count times block size), then the
+        // part of it that apps can still use.
         val stat = StatFs(path.getPath())
         val blockSize = stat.blockSizeLong
         val totalBlocks = stat.blockCountLong
+        val availableBlocks = stat.availableBlocksLong
         buffer.append("STORAGE:  " + FileSizeUtils.formatFileSize(totalBlocks * blockSize))  //内部存储
+        buffer.append("\n")
+        buffer.append("STORAGE Available:  " + FileSizeUtils.formatFileSize(availableBlocks * blockSize))
         buffer.append("\n")
 
         val model = android.os.Build.MODEL
